When injection of the settings fragment fails, the error is a bare ClassCastException. It does not say that the parent fragment must hold a Hilt component, or which component was found instead. A repeated attach to a different activity is also rejected without naming either activity. Both failures should give clear, explanatory messages.

Today `inject()` reaches the component through a chain of two casts. First `this` is cast to `GeneratedComponentManagerHolder`. Then the result of `generatedComponent()` is cast to `SysSettingsFragment_GeneratedInjector`. This class implements no holder interface itself, so it depends entirely on its superclass `SysSettingFragment` providing one. If that parent ever stops being a Hilt entry point, or hands back a component built for another graph, the failure is a JVM ClassCastException. Its message only says that some class cannot be cast to some interface. Nothing in it mentions the parent entry point or the settings fragment. For example, a subclass whose parent lacks a component today fails with "X cannot be cast to dagger.hilt.internal.GeneratedComponentManagerHolder". With the new checks it fails with an IllegalStateException naming X and explaining that the parent must hold the component.

I check both casts with `instanceof` and throw IllegalStateException with a message for each. For the second check, the message includes the component's class name, or "null" when there is none. I keep `injected = true` ahead of the checks, as the existing comment promises, so a failed injection is still not retried. The exception type callers could see changes from ClassCastException to IllegalStateException. That is the point of the task, and I update the comment that names the old exception. No caller should rely on catching a ClassCastException here. `SysSettingsFragment` only extends this class.

In `onAttach(Activity)`, `Preconditions.checkState` is given a fixed string, so a rejected re-attach does not say which activity the wrapper belongs to or which one is arriving. I replace it with an explicit check that throws the same IllegalStateException type. The original sentence stays at the start of the message, followed by the previous and new activity. For example, if the fragment was attached to activity A and `onAttach` now receives B, the message gains "Previously attached to A, now B." A first attach, where `wrapper` is null, still passes without looking up any activity. A same-activity re-attach also still passes. The `Preconditions` import stays, since removing it is not part of this change.

A test should attach a fragment whose parent provides no component and assert the IllegalStateException and its text. It should check that a second `inject()` call does nothing. It should also attach to two different activities and assert that both appear in the message.

@@ -44,10 +44,20 @@
     public void inject() {
         if (!injected) {
             // Set first, so an injection that throws is not retried; a this that is not a
-            // GeneratedComponentManagerHolder throws ClassCastException.
+            // GeneratedComponentManagerHolder throws IllegalStateException.
             injected = true;
             // The component is held by the parent entry point.
-            ((SysSettingsFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSysSettingsFragment(UnsafeCasts.<SysSettingsFragment>unsafeCast(this));
+            if (!(this instanceof GeneratedComponentManagerHolder)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: its parent fragment must hold a Hilt component (GeneratedComponentManagerHolder).");
+            }
+            Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+            if (!(component instanceof SysSettingsFragment_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject SysSettingsFragment.");
+            }
+            ((SysSettingsFragment_GeneratedInjector) component).injectSysSettingsFragment(UnsafeCasts.<SysSettingsFragment>unsafeCast(this));
         }
     }
 
@@ -82,9 +92,14 @@
         ContextWrapper wrapper = contextWrapper;
         // A first attach has no wrapper and passes; a repeat attach must use the wrapper's
         // activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to " + previous + ", now " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
